After a search, switching between the room and user tabs leaves the newly shown tab out of step with the query. If I search a nickname on the room tab and then swipe or tap over to users, the user tab shows nothing for it, or results from an older keyword, until I press search again. Both tabs should answer the same query: once a keyword has been submitted, the tab I switch to should load it automatically, unless it already shows results for that keyword. The search button should still reload the current tab every time.

The screen holds two fragments in a ViewPager, rooms on page 0 and users on page 1. A search happens only in rl_right. It rejects an empty field, then looks at currentTab and writes the field's text into the matching fragment's searchKeyword before calling loadSearchResults on that one fragment. The other fragment is never told. Its searchKeyword and its list keep whatever they had before, which on a fresh screen is probably nothing.

Take the keyword "abc" submitted on the room tab. Today the room fragment gets "abc" and loads. When the user swipes to page 1, onPageSelected sets currentTab to 2, calls setCurrentItem(1) and restyles the headers, and that is all it does. The user fragment still shows its old state, so the screen looks as if nobody matched "abc" when no user search was ever made. The user has to press the search button a second time to get results, and it is easy not to realise that.

The gap comes from how the code is built. The search is tied to the button only, and the tab change is handled four times over: ll_RoomTitle, ll_UserTitle and both cases of onPageSelected each set currentTab and repeat the same eight styling calls. Nothing in those copies knows about the search. To add the new behaviour I would have to add the same check in four places, or merge them first. I am going to merge them into one selection step, selectTab, which takes the page index. It sets currentTab to the page plus one, styles both headers through a small styleTitle helper, and then lets the newly shown fragment catch up with the last query. styleTitle picks dp_16, bold and black for the selected header, and dp_13, normal and main_text9 for the other. It shows or hides the matching underline. Those are the values the copies use today, so the look does not change.

The last query needs its own field. I am adding submittedKeyword, which rl_right fills only after the empty check passes. I am deliberately not reading edit_sousuo again when the tab changes. If the user types "xyz" but does not press search, the tab they leave still shows "abc". Loading "xyz" into the other tab would make the two tabs answer different questions, and it would fire a search the user never asked for. The text field is the draft. submittedKeyword is the query the screen is showing.

To avoid repeat requests, I also record what each fragment last loaded, in roomLoadedKeyword and userLoadedKeyword. The catch-up step, syncSearchWithTab, does nothing while submittedKeyword is null, so switching tabs before the first search behaves exactly as it does now. When the target fragment's recorded keyword already equals submittedKeyword, it also does nothing. Otherwise it hands the keyword over through the same path the button uses.

That shared path is loadKeywordOnTab. It sets searchKeyword, calls loadSearchResults, and records the loaded keyword for tab 1 or tab 2, ignoring any other value as the button's branches do today. rl_right now stores submittedKeyword and calls it with currentTab. The button does not check the recorded keyword. Pressing search twice on the same tab with the same text still reloads, as it does today, so the button keeps working as a refresh.

Now the example under the new code. "abc" is submitted on rooms, which loads rooms and records roomLoadedKeyword as "abc". The user swipes to users, and onPageSelected(1) goes to selectTab(1). That sets currentTab to 2, restyles the headers and calls syncSearchWithTab(2). userLoadedKeyword is null, so the user fragment gets "abc" and loads. Swiping back to rooms reaches syncSearchWithTab(1), finds "abc" already recorded and does nothing. Next the user submits "def" on the user tab. Users reload and record "def", and submittedKeyword becomes "def". The next switch to rooms sees "abc" against "def", so rooms load "def".

Taps need care because they reach selectTab twice. ll_RoomTitle calls mViewPager.setCurrentItem(0). If the pager is on page 1, ViewPager reports the new page to onPageSelected from inside that call, so selectTab(0) runs there and loads the pending keyword. ll_RoomTitle then calls selectTab(0) itself, which covers the case where the pager was already on page 0 and no callback fires. In the first case the second call sets the same currentTab and the same styles, and syncSearchWithTab sees the keyword already recorded and loads nothing. The guard therefore does two jobs: it keeps a tap from searching twice, and it keeps back-and-forth switching from searching again for the same keyword. ll_UserTitle is the mirror with page 1.

Today each tap handler sets currentTab before setCurrentItem. The new handlers leave that to selectTab. The value ends up the same either way, because the callback or the direct call sets it before the handler returns. Nothing reads currentTab in between except the listener, which now sets it itself.

The old onPageSelected cases also called setCurrentItem with the page just selected. The pager is already on that page at that point, so the call is probably a no-op, and I am dropping it instead of moving it into selectTab. I keep the switch with explicit cases 0 and 1. Any other index still does nothing, as before, instead of being mapped to the user tab by selectTab's page==0 test.

initView stays as it is. It still styles only the room header and leaves the user header to the layout. Sending it through selectTab(0) would also restyle the user header, which the comment there says it deliberately does not do. There is no keyword to load at that point anyway. Both fragments are created there and kept alive by the offscreen limit, so when a tab switch loads results, the target fragment probably already has its view. It is the same instance rl_right already relies on.

The comments need updating to stay true. The file header should say the tap and swipe paths now meet in one place and that a submitted keyword follows tab switches. The note on the fragment fields should say the tab-switch search relies on initView as rl_right does. The listener comment in initView should mention the shown results. The ll_RoomTitle comment about onPageSelected repeating the styling should now explain why the second pass is harmless.

A test should pin down several cases. No request goes out on a tab switch before any search. A switch after a search loads the other tab once, with the submitted text and not the current field text. Switching back does not reload a tab that already has that keyword. A header tap that moves the pager loads exactly once, not twice. Pressing search again on the same tab still reloads. The header sizes, typefaces, colours and underline visibility after a tap and after a swipe must match each other and match today's values. The SearchUserFragment reading edit_sousuo and the ButterKnife binding of the click handlers are unaffected, since those names and signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab search screen where a ViewPager holds a room-search fragment at page 0 and a
  * user-search fragment at page 1. Tapping a header and swiping to a page lead to the same state
- * change. Both set currentTab and restyle the headers, so the chosen one is 16dp bold black with
- * its underline shown and the other is 13dp normal grey. The search button reads currentTab to
- * pick which fragment gets the keyword and loads results, so currentTab must follow the visible
- * page.
+ * change, made in one place: it sets currentTab and restyles the headers, so the chosen one is
+ * 16dp bold black with its underline shown and the other is 13dp normal grey. The search button
+ * reads currentTab to pick which fragment gets the keyword and loads results, so currentTab must
+ * follow the visible page. Once a keyword has been submitted, switching tabs loads the same
+ * keyword into the newly shown fragment unless that fragment already holds results for it.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -46,8 +47,9 @@
     ViewPager mViewPager;
 
     /**
-     * Both fragments are created once in initView and kept here so rl_right can hand the keyword
-     * to the same instances the pager shows; rl_right therefore relies on initView having run.
+     * Both fragments are created once in initView and kept here so rl_right and the tab-switch
+     * search can hand the keyword to the same instances the pager shows; both therefore rely on
+     * initView having run.
      */
     private SearchRoomFragment searchRoomFragment;
    private SearchUserFragment searchUserFragment;
@@ -55,6 +57,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**两种 1：房间 2用户*/
     private int currentTab=1;
+    /**
+     * The last keyword accepted by rl_right, or null before the first search. A tab switch hands
+     * it to the newly shown fragment so both tabs answer the same query.
+     */
+    private String submittedKeyword;
+    /** The keyword each fragment last loaded results for, or null if it has not searched yet. */
+    private String roomLoadedKeyword;
+    private String userLoadedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +78,8 @@
 
     @Override
     public void initView() {
-        // The listener keeps currentTab and the header styling in step when the user swipes
-        // instead of tapping a header.
+        // The listener keeps currentTab, the header styling and the shown results in step when
+        // the user swipes instead of tapping a header.
         mViewPager.addOnPageChangeListener(new SearchUserInfoActivity.PageChangeListener());
         searchRoomFragment=new SearchRoomFragment();
         searchUserFragment=new SearchUserFragment();
@@ -102,48 +112,80 @@
             ToastUtil.toastLongMessage("请输入搜索昵称或ID");
             return;
         }
+        // Remember the keyword so the other tab can load it when the user switches to it.
+        submittedKeyword = edit_sousuo.getText().toString();
         // currentTab is the page index plus one: page 0 gives 1 (rooms) and page 1 gives 2
-        // (users). Any other value would send the keyword nowhere.
-        if(currentTab==1) {
-            searchRoomFragment.searchKeyword = edit_sousuo.getText().toString();
-            searchRoomFragment.loadSearchResults();
-        }else if(currentTab==2){
-            searchUserFragment.searchKeyword = edit_sousuo.getText().toString();
-            searchUserFragment.loadSearchResults();
-        }
+        // (users). Any other value would send the keyword nowhere. The button always reloads,
+        // even when the current tab already shows this keyword, so it doubles as a refresh.
+        loadKeywordOnTab(currentTab, submittedKeyword);
     }
 
     @OnClick(R.id.ll_RoomTitle)
     public void ll_RoomTitle(){
-        currentTab=1;
-        // If the pager was on page 1, this change triggers onPageSelected, which repeats the same
-        // styling, so both paths end in the same state.
+        // If the pager was on page 1, this change triggers onPageSelected, which makes the same
+        // selection first; running it again here changes nothing and loads nothing twice. If the
+        // pager was already on page 0, no callback fires and this call does the work.
         mViewPager.setCurrentItem(0);
-        tv_roomTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_roomTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_one.setVisibility(View.VISIBLE);
-
-        tv_UserTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_UserTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_two.setVisibility(View.GONE);
+        selectTab(0);
     }
 
     @OnClick(R.id.ll_UserTitle)
     public void ll_UserTitle(){
-        // Mirror of ll_RoomTitle with the roles of the two headers and underlines swapped.
-        currentTab=2;
+        // Mirror of ll_RoomTitle for page 1.
         mViewPager.setCurrentItem(1);
-        tv_roomTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_roomTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(View.GONE);
-
-        tv_UserTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_UserTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_two.setVisibility(View.VISIBLE);
+        selectTab(1);
+    }
+
+    /**
+     * Hands keyword to the fragment behind tab (1 rooms, 2 users), loads its results and records
+     * that this fragment now shows that keyword.
+     */
+    private void loadKeywordOnTab(int tab, String keyword){
+        if(tab==1) {
+            searchRoomFragment.searchKeyword = keyword;
+            searchRoomFragment.loadSearchResults();
+            roomLoadedKeyword = keyword;
+        }else if(tab==2){
+            searchUserFragment.searchKeyword = keyword;
+            searchUserFragment.loadSearchResults();
+            userLoadedKeyword = keyword;
+        }
+    }
+
+    /**
+     * Brings the fragment behind tab up to the last submitted keyword. Nothing happens before the
+     * first search, or when the fragment already loaded that keyword, so switching back and forth
+     * does not fire the same request again.
+     */
+    private void syncSearchWithTab(int tab){
+        if(submittedKeyword==null){
+            return;
+        }
+        String loaded = tab==1 ? roomLoadedKeyword : userLoadedKeyword;
+        if(!submittedKeyword.equals(loaded)){
+            loadKeywordOnTab(tab, submittedKeyword);
+        }
+    }
+
+    /**
+     * Applies the selection of page (0 rooms, 1 users): sets currentTab, restyles both headers and
+     * their underlines, then lets the newly shown fragment catch up with the submitted keyword.
+     * Header taps and swipes both end here, so the two paths cannot drift apart.
+     */
+    private void selectTab(int page){
+        boolean room = page==0;
+        currentTab = room ? 1 : 2;
+        styleTitle(tv_roomTitle, view_line_one, room);
+        styleTitle(tv_UserTitle, view_line_two, !room);
+        syncSearchWithTab(currentTab);
+    }
+
+    /** The selected header is 16dp bold black with its underline shown, the other 13dp normal grey. */
+    private void styleTitle(TextView title, View line, boolean selected){
+        title.setTextSize(0,getResources().getDimensionPixelSize(selected ? R.dimen.dp_16 : R.dimen.dp_13));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //动态跟Tabitem绑定
@@ -156,35 +198,13 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            // arg0 is the index of the newly selected page. The two cases copy ll_RoomTitle and
-            // ll_UserTitle, so swiping and tapping leave identical currentTab and header styling.
+            // arg0 is the index of the newly selected page. Swiping goes through the same
+            // selectTab as ll_RoomTitle and ll_UserTitle, so swiping and tapping leave identical
+            // currentTab, header styling and shown results. Other indexes are ignored.
             switch (arg0) {
                 case 0:
-                    currentTab=1;
-                    mViewPager.setCurrentItem(0);
-                    tv_roomTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_roomTitle.setTextColor(getResources().getColor(R.color.black));
-                    view_line_one.setVisibility(View.VISIBLE);
-
-                    tv_UserTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_13));
-                    tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_UserTitle.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_two.setVisibility(View.GONE);
-                    break;
-
                 case 1:
-                    currentTab=2;
-                    mViewPager.setCurrentItem(1);
-                    tv_roomTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_13));
-                    tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_roomTitle.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(View.GONE);
-
-                    tv_UserTitle.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_UserTitle.setTextColor(getResources().getColor(R.color.black));
-                    view_line_two.setVisibility(View.VISIBLE);
+                    selectTab(arg0);
                     break;
             }
         }
